The verse commentary screen picks between the online service and the local database in a shaky way. The network is checked once in the background and again when the result arrives, so the two checks can disagree. A missing reply is pushed through the JSON parser just to fail into the fallback. The whole reply is parsed on the main thread. A reply that parses but lists no commentaries leaves an empty screen, although the local database may hold some. The source should be decided once, off the UI thread, and every unusable online answer should show the local commentaries.

Today the task's doInBackground checks the network with its own isNetworkConnected and, if connected, calls the superclass download. Otherwise it returns "". onPostExecute then asks isNetworkConnected a second time and branches on that new answer, not on what the background step found. In the connected branch it builds a JSONObject from the result, reads "data" with getString, wraps it in a JSONArray, converts it with toList and hands it to the adapter. Any exception in that chain prints a stack trace and lists sqliteRepository.listBook(sura, aya) instead. The disconnected branch builds the same database adapter a second time.

The double check causes real problems. If the device was offline during doInBackground and comes online before onPostExecute, result is "". The connected branch then tries new JSONObject(""), which throws. A stack trace is printed, and only then does the database answer. The reverse is also possible. If the download succeeded but the network drops before onPostExecute, a perfectly good reply is thrown away and the database is used. The decision should rest on one observation, the one made when the download was attempted.

The second weakness is that a missing reply is handled only by exception. A null or empty result reaches the JSON constructor, and the catch is what turns it into the fallback. That works, but every offline-to-online race or unreachable service logs a stack trace as if something were broken. The code makes no plain statement that "no reply" means "use the database".

Third, a reply such as {"data":[]} parses cleanly. toList gives an empty list, the adapter gets zero rows, and the user sees an empty screen. The local database is never asked, even though it is the same source the activity already trusts when offline. An empty online answer is as useless to the reader as a missing one, so it should take the same path.

Fourth, the parsing runs on the UI thread. toList and toMap walk the whole reply recursively inside onPostExecute. For a verse with many long commentaries that is avoidable work on the main thread, while doInBackground sits on a worker thread that could do it.

I want the background step to do everything that depends on the network: check connectivity once, download, parse. It will leave behind either a usable list or nothing. onPostExecute then only has to pick an adapter. I hold the parsed list in a field of the task, onlineTafaseer, set in doInBackground and read in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. I also reset it to null at the start of doInBackground, so a stale value can never be read.

The code suggests another way: keep the parsing in onPostExecute and just drop the second isNetworkConnected call, keying on whether result is empty. That would fix the race but still parse on the main thread, and it keeps the "exception means fallback" style. Changing the task's result type to carry the list is not an option. The result type comes from DownloadWebPageTask, and the String it returns is probably what the superclass expects. So doInBackground keeps returning the same string ("" offline, the download otherwise), and the parsed list travels beside it.

Parsing moves into its own private method, parseTafaseer. It returns null straight away for a null or empty string, with no exception and no stack trace. Otherwise it does exactly what the present code does: new JSONObject, getString("data"), new JSONArray, toList. So "data" may still be a JSON array or a string holding one, and toMap and toList are untouched. On any failure it prints the stack trace as before and returns null. I keep catching Exception rather than narrowing to JSONException, because the present catch is that broad and I do not want a surprise from the parser to crash the screen.

onPostExecute becomes short. If onlineTafaseer is null or empty, it calls showLocalTafaseer. Otherwise it builds the adapter from the list with the same (ArrayList) cast and the same row layout as today. showLocalTafaseer holds the one copy of the database adapter construction, which today appears twice. It still calls listBook with sura first and aya second, the order the comment in onCreate points out. It runs on the UI thread as before. I do not move the database query into the background, because I would have to store its result in a field of a concrete type, and listBook's declared return type is something I would still have to check. The call stays where it is.

The online adapter is no longer built inside a try block. Today an exception from the ListAyaTafaseerAdapter constructor would also have fallen back to the database. The constructor most probably just stores its arguments, so I accept that, but it is worth knowing.

Here are two inputs traced through both versions. With the device online and the reply {"data":[{"k":1}]}, the present code parses on the UI thread and shows one row built from a map with "k" mapped to 1. The new code parses the same list in doInBackground and shows the same row. With the device online and the reply {"data":[]}, the present code shows an empty list. The new code sees an empty onlineTafaseer and lists listBook(sura, aya) instead.

The edge cases follow from the design. Offline in doInBackground means onlineTafaseer stays null and the database answers, whatever the network does afterwards, and no stack trace is printed. A null from the superclass download, for example when its own second network check fails, is caught by the null test in parseTafaseer. A reply that is not JSON, or has no "data" key, prints a stack trace and falls back, as today. Online but disconnected by the time the result arrives now shows the online list instead of discarding it. That is a visible difference, and I think it is the right one.

Comments must follow. The header comment says onPostExecute parses the reply and that the fallback happens with no network or on a parse error. It should say that the task parses the reply in the background and falls back when there is no network, no usable reply, or no commentaries in it. The inner class's javadoc should mention that parsing happens in doInBackground. The comment in doInBackground about returning "" offline stays true and gains a note that this is the only network check the decision depends on. The long comments that lived inside the old onPostExecute move into parseTafaseer's javadoc and body, including the {"data":[{"k":1}]} example.

Nothing that other code relies on changes. The activity's name, its extras "aya" and "sura", the task's constructor, and the public jsonToMap, toMap and toList keep their signatures. The adapter launch from the search hits and the Robolectric setup in the search test still build the activity the same way. Under Robolectric the network check probably reports no connection, so that test most likely goes down the database path, as it does now.

A test should pin down four cases. A reply with an empty "data" array must produce the database adapter. A null or "" result must produce it without attempting a parse. A reply whose "data" is a string holding an array must still give the online rows. And once doInBackground has stored a parsed list, the online rows must be shown even if the network looks down at onPostExecute time.

@@ -1,9 +1,10 @@
 /*
  * Lists the commentaries for one verse, given by the int extras "aya" and "sura". onCreate starts
- * a ListAyaTafaserTask on the address from URLs.getAyaTafaseerURL. The task's onPostExecute parses
- * the JSON reply into nested lists and maps and hands them to the adapter. With no network, or on
- * any parse error, it builds the list from the local database instead. It saves MainActivity's
- * current page and restores it when the close icon is tapped.
+ * a ListAyaTafaserTask on the address from URLs.getAyaTafaseerURL. The task checks the network
+ * once and, on its background thread, downloads the JSON reply and parses it into nested lists and
+ * maps; onPostExecute hands them to the adapter. With no network, no usable reply, a parse error,
+ * or a reply that lists no commentaries, it builds the list from the local database instead. It
+ * saves MainActivity's current page and restores it when the close icon is tapped.
  */
 package net.lornevia.tafseer;
 
@@ -65,12 +66,17 @@
 
 	/**
 	 * A non-static inner class, so onPostExecute can call the enclosing activity's setListAdapter
-	 * and read its sqliteRepository.
+	 * and read its sqliteRepository. The reply is parsed in doInBackground; onPostExecute only
+	 * chooses between the parsed list and the local database.
 	 */
 	public class ListAyaTafaserTask extends DownloadWebPageTask {
 
 		Context context;
 		Activity activity;
+
+		// Set by doInBackground and read by onPostExecute; AsyncTask makes the background
+		// thread's writes visible to the UI thread. Null means the local database has to answer.
+		List<Object> onlineTafaseer;
 
 		public ListAyaTafaserTask(Context context, Activity activit) {
 			super(context, activit);
@@ -96,11 +102,15 @@
 		protected String doInBackground(String... params) {
 
 			String jsonResult = "";
-
-			// Offline this returns "" rather than the superclass's null; online, the super call
-			// checks the network again.
+			onlineTafaseer = null;
+
+			// This is the only network check the choice of source rests on. Offline this returns
+			// "" rather than the superclass's null; online, the super call checks the network
+			// again.
 			if (isNetworkConnected()) {
 				jsonResult = super.doInBackground(params);
+				// Parse here, off the UI thread, so a long reply does not hold up the screen.
+				onlineTafaseer = parseTafaseer(jsonResult);
 			}
 
 			return jsonResult;
@@ -108,41 +118,50 @@
 
 		protected void onPostExecute(String result) {
 
-			// The network is checked again here, so the answer may differ from the check in
-			// doInBackground; a null or empty result with a network present still ends in the
-			// catch.
-			if (isNetworkConnected()) {
-
-				try {
-					// Expects an object with a "data" key. getString coerces the value, so "data"
-					// may be a JSON array or a string holding one. No answer (null or "": offline
-					// then, or the service unreachable) or a non-JSON one fails here, and the local
-					// database answers instead.
-					JSONObject jsonObject = new JSONObject(result);
-					// Example: {"data":[{"k":1}]} gives a list holding one map with "k" mapped to
-					// 1.
-					List<Object> searchHites = toList(new JSONArray(
-							jsonObject.getString("data")));
-
-					ListAyaTafaseerAdapter adapter = new ListAyaTafaseerAdapter(
-							context, R.layout.aya_tafaseer_row,
-							(ArrayList) searchHites, activity);
-					setListAdapter(adapter);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Same database fallback as the offline branch, used when the reply cannot be
-					// parsed.
-					setListAdapter(new ListAyaTafaseerAdapter(context, R.layout.aya_tafaseer_row,
-							sqliteRepository.listBook(sura, aya), activity));
-				}
-
-			} else {
-
-				// Offline: fall back to the local database
-				ListAyaTafaseerAdapter adapter = new ListAyaTafaseerAdapter(
-						context, R.layout.aya_tafaseer_row,
-						sqliteRepository.listBook(sura, aya), activity);
-				setListAdapter(adapter);
+			// The network is not checked again: doInBackground already decided. Offline then, no
+			// usable reply, or a reply without commentaries all end in the local database.
+			if (onlineTafaseer == null || onlineTafaseer.isEmpty()) {
+				showLocalTafaseer();
+				return;
+			}
+
+			ListAyaTafaseerAdapter adapter = new ListAyaTafaseerAdapter(
+					context, R.layout.aya_tafaseer_row,
+					(ArrayList) onlineTafaseer, activity);
+			setListAdapter(adapter);
+		}
+
+		/**
+		 * Lists the commentaries stored in the local database for the verse.
+		 */
+		private void showLocalTafaseer() {
+
+			ListAyaTafaseerAdapter adapter = new ListAyaTafaseerAdapter(
+					context, R.layout.aya_tafaseer_row,
+					sqliteRepository.listBook(sura, aya), activity);
+			setListAdapter(adapter);
+		}
+
+		/**
+		 * Reads the commentaries from the service's reply. Expects an object with a "data" key.
+		 * Returns null when there is no answer (null or "": the service unreachable) or when it
+		 * cannot be read, so that the local database answers instead.
+		 */
+		private List<Object> parseTafaseer(String result) {
+
+			if (result == null || result.length() == 0) {
+				return null;
+			}
+
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// getString coerces the value, so "data" may be a JSON array or a string holding
+				// one. Example: {"data":[{"k":1}]} gives a list holding one map with "k" mapped
+				// to 1.
+				return toList(new JSONArray(jsonObject.getString("data")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
